Saving the user profile can leave the app in two minds about the portrait. The portrait is pushed into the shared user-info store before the profile write is committed, so if that write fails, the two stores disagree about which picture the user has. The invite-code, sign-date and home-guide saves also discard the commit result, unlike the physical-info and coin saves. Callers therefore cannot tell a stored value from a lost one. The portrait should only propagate once the profile is really saved, and every save here should report whether it succeeded.

Right now, saveUserInfo puts every profile field into the editor and then calls RCSPUserInfo.savePortrait with the DTO's portrait. Only after that does it call editor.commit() and return the result. The comment above those lines admits the portrait hand-off happens whatever the commit returns. That is the root of the inconsistency. The portrait goes to two places, and one of them is updated unconditionally while the other may not be.

Take a user whose stored portrait is "b.png" and a DTO carrying "a.png". If the commit fails, RCSPUserInfo holds "a.png" under the current lines, while getUserInfo().getPortrait() still reads "b.png" from this user's file. saveUserInfo returns false, but the damage is already done. Any screen reading the portrait through RCSPUserInfo shows a picture that the profile itself never recorded. Probably nothing later reconciles the two, because the next successful saveUserInfo is the only thing that writes both.

The fix is to commit first, keep the boolean, and call savePortrait only when the commit succeeded. On success the order changes, but nothing else does: the same portrait reaches RCSPUserInfo and the same true is returned. On failure, RCSPUserInfo keeps whatever it had, so both stores still agree on "b.png", and the caller gets false as before.

I considered calling savePortrait in both cases and simply reporting the failure. That keeps the disagreement and only documents it. Rolling back RCSPUserInfo after a failed commit would need its previous value, which this class does not have.

The other half of the problem is the three void saves. saveUserInviteCode, saveSignInfo and saveHomeGuide each call editor.commit() and throw the boolean away. Meanwhile savePhysicalInfo and saveUserCoin, a few lines away, return it. So a caller storing the invite code that the server just handed back has no way to know whether getUserInviteCode will return it. A caller marking the home guide as seen likewise cannot tell whether getHomeGuide will keep answering true. Each of these three now returns editor.commit(), and each gets a short doc comment saying what the result means, matching the style already used for the physical and coin methods.

Changing void to boolean is source-compatible for the existing callers. MainActivity calls saveHomeGuide(false) and saveSignInfo() as statements, and MyInviteFriendsActivity calls saveUserInviteCode the same way. All three keep compiling and behave as today, just ignoring the new result.

Keys, stored types and defaults stay exactly as they are: "invite_code", "last_sign_date" and "home_guide_3600" are untouched. The file name still comes from the user id at the moment of the call. So data already on disk reads back the same. The comment in saveUserInfo that says savePortrait runs before commit becomes false and has to be rewritten to describe the new order.

One edge case matters: a DTO whose portrait is null. On success, savePortrait still receives null exactly as it does today, so whatever RCSPUserInfo does with it is unchanged. On failure it is now skipped, which is the point.

A test should make the editor's commit return false and assert three things: saveUserInfo returns false, the portrait read through RCSPUserInfo is unchanged, and getUserInfo().getPortrait() is also unchanged. With commit returning true, it should assert that both report the new portrait. For the three former void methods, the test should check that the return value mirrors commit() and that getUserInviteCode, getSignInfo and getHomeGuide read back the saved value when it is true.

@@ -119,10 +119,14 @@
         editor.putInt(getMd5String(USER_INFO) + "getMarried",
                 dto.getMarried());
 
-        // The portrait is also handed to RCSPUserInfo, and this call runs before commit, whatever
-        // the commit below returns.
-        RCSPUserInfo.savePortrait(dto.getPortrait());
-        return editor.commit();
+        // The portrait is also handed to RCSPUserInfo, but only after the profile above has been
+        // committed, so a failed write does not leave RCSPUserInfo with a portrait this file never
+        // stored.
+        boolean saved = editor.commit();
+        if (saved) {
+            RCSPUserInfo.savePortrait(dto.getPortrait());
+        }
+        return saved;
     }
 
     public static UserInfoDTO getUserInfo() {
@@ -221,24 +225,32 @@
         return getSharedPreferences().getInt(getMd5String(USER_ALL_COIN), 0);
     }
 
-    public static void saveUserInviteCode(String code) {
+    /**
+     * Returns whether the code was committed, as savePhysicalInfo and saveUserCoin do, so a caller
+     * can tell whether getUserInviteCode will return it.
+     */
+    public static boolean saveUserInviteCode(String code) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         // Stored under the literal key invite_code rather than a hashed key like the physical and
         // coin values.
         editor.putString("invite_code", code);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getUserInviteCode() {
         return getSharedPreferences().getString("invite_code", "");
     }
 
-    public static void saveSignInfo() {
+    /**
+     * Returns whether today's sign date was committed; when it is false, getSignInfo still returns
+     * the previously stored date.
+     */
+    public static boolean saveSignInfo() {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         // Only the day is kept, in yyyyMMdd form, so a second save on the same day leaves the
         // stored value unchanged.
         editor.putString("last_sign_date", RCDateUtil.getFormatNow("yyyyMMdd"));
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getSignInfo() {
@@ -247,10 +259,14 @@
     }
 
 
-    public static void saveHomeGuide(boolean is) {
+    /**
+     * Returns whether the flag was committed; when it is false, getHomeGuide keeps returning the
+     * earlier value, or true if none was stored.
+     */
+    public static boolean saveHomeGuide(boolean is) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putBoolean("home_guide_3600", is);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
